Simplify the timing and headless logic in MachineInUseMonitor. The rule for whether the configured interval is still running is written out twice, once for the in-use window and once for the cached headless answer, and the two copies are phrased differently. The headless check also mixes caching, detection and error handling in one block that sets its result in three places, and isInUse ends in two consecutive false returns. The interval rule should be stated once and each method should read plainly, so later changes cannot make them drift apart. Results and public methods must stay the same.

The class answers two questions that share one length of time. isInUse reports true without polling the pointer while less than that length has passed since lastTime, and checkIfHeadless hands back its stored answer while less than that length has passed since lastHeadlessCheck. Both are the same test: now minus an earlier instant, strictly less than the configured value. Today each method spells it out for itself, and I want it stated once.

The two spellings do not even look alike. isInUse first stores the clock in currTime, then compares, with a trailing remark about "x mins" that sits oddly beside a subtraction of millisecond clock values. checkIfHeadless reads the clock inside the condition. A reader has to work out that they agree, and someone who changes the boundary in one could easily miss the other. That is the main cause of the awkwardness, and a small private method taking the earlier instant removes it.

The field holding the length is called time, next to lastTime, which is an instant. Once the comparison lives in one method, the field is read only there, so this is a cheap moment to call it interval and say in a comment that it governs both the in-use window and the headless cache. It is private, so the new name cannot reach other classes. I also make it final, because the constructor is the place that sets it and nothing in this logic has a reason to move it afterwards.

checkIfHeadless is the harder read. One try block covers the cache test, the timestamp update and the toolkit lookup, and isHeadless gets assigned in the true branch, in the false branch and again in the catch. The if/else merely copies an instanceof result into a boolean. What can realistically fail is getting the toolkit or resolving HeadlessToolkit; the cache test and the clock reads do not need that protection.

So I split detection from caching. A private static detectHeadless returns the instanceof result directly, or true when any Throwable arises. checkIfHeadless then only decides whether to refresh: if the interval has run out, it records the instant and stores whatever detection returns, and in every case it returns isHeadless. The catch has to stay as wide as Throwable, since HeadlessToolkit is a JDK-internal class and a failure to load it surfaces as an Error, not an Exception.

The order inside the refresh matters. The present code sets lastHeadlessCheck before it asks for the toolkit, so a failing lookup still counts as a check and the answer true is cached for the interval. I keep that order. Setting the instant after detection would shift the start of the cache window by however long the toolkit takes to come up, which is a small difference but one nobody has asked for.

In isInUse I leave the shape mostly alone. The currTime local disappears along with the written-out comparison. The inner false return also goes, because falling out of the availability block reaches an identical one straight away. The movement condition compares an equals result with true and negates that; a plain negation says the same thing. The null tests on both points stay ahead of it, so equals is still never called on a null newPoint.

I considered a small timer object holding an instant and the interval, one for each question, since both methods follow the same pattern. It would be too much here. The two instants restart under different conditions: lastTime only moves when a changed position is seen, while lastHeadlessCheck moves on every real check. A shared type would have to expose the restart anyway, and the only thing truly common is the comparison. I also considered turning isInUse into guard clauses, but that would re-indent the whole body for little gain.

Take an interval of 30000. With lastTime at 1000000 and the clock at 1029999, the present comparison gives 29999 < 30000 and isInUse returns true without sampling. At 1030000 it gives 30000 < 30000, which is false, so the pointer is sampled. The new method subtracts the same instant from the clock and applies the same strict comparison, so both results are identical, including the one exactly on the boundary. If the sample then equals lastPoint, the old code returns false from the inner return and the new code from the last line.

For the headless side, on the first call lastHeadlessCheck is 0. The clock minus zero is far above 30000, so today the method records the instant and looks up the toolkit. In the new form the interval test is false, its negation is true, and the same refresh happens. If the toolkit is a HeadlessToolkit the stored answer is true, otherwise false; if the lookup throws, it is true. A second call 5000 ms later finds 5000 < 30000 in both versions and returns the stored value with no new lookup.

Odd inputs behave alike too. A clock set backwards makes the difference negative, which counts as inside a positive interval both before and after. An interval of 0 is never running when the clock has not gone back, so every call samples or checks afresh. The subtraction stays in long arithmetic, with the int interval widened for the comparison, so no overflow appears that was not there already.

A test should pin the parts a later cleanup could break: false when the pointer is unavailable even inside the interval, true inside the interval with no movement, false after it with an unchanged or null sample, and true with a restarted window after a changed one. For the headless check, two calls in quick succession should give the same answer. A short interval passed to the constructor makes this feasible, though driving the pointer probably needs some way to stand in for MousePositionUtil. The public method signatures do not change, so code that uses the monitor needs no adjustment.

@@ -15,7 +15,10 @@
 public class MachineInUseMonitor 
 {
     private Point lastPoint;
-    private int time;
+    /**
+     * Length in milliseconds of both the in-use window and the headless-check cache.
+     */
+    private final int interval;
     /**
      * Starts at construction time, so isInUse returns true for the first interval before any
      * movement has been seen.
@@ -35,7 +38,7 @@
     {
         System.out.println("[MachineInUseMonitor] Initialising...");
       
-        this.time = intervaltime;
+        this.interval = intervaltime;
         
         lastPoint = MousePositionUtil.get().getLocation();
     }
@@ -48,11 +51,9 @@
     {
         if (MousePositionUtil.get().isAvailable())
         {
-            final long currTime = System.currentTimeMillis();
-
             // Within the interval no sample is taken at all; the pointer is only polled once the
             // interval has passed since the last recorded movement.
-            if (currTime - lastTime < time) // less than x mins since last observation
+            if (isWithinInterval(lastTime))
             {
             	return true;
             }
@@ -63,17 +64,24 @@
             // until a non-null sample differs from a non-null lastPoint.
             if ( (newPoint != null) && 
             		(lastPoint != null) && 
-            		(newPoint.equals(lastPoint) != true) )
+            		!newPoint.equals(lastPoint) )
             {
                 lastPoint = newPoint;
                 lastTime = System.currentTimeMillis();
                 return true;
             }
-            
-            return false;
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether less than the configured interval has passed since the given instant, which
+     * is in epoch milliseconds. Once exactly one interval has passed the answer is false.
+     */
+    private boolean isWithinInterval(final long since)
+    {
+        return System.currentTimeMillis() - since < interval;
     }
     
     public static void main(String[] args) throws InterruptedException{
@@ -89,25 +97,28 @@
     	}
     }
     
+    /**
+     * Runs the sneaky check for headless itself, without any caching.
+     */
+    private static boolean detectHeadless(){
+		try{
+			// HeadlessToolkit is a JDK-internal sun.awt class; any Throwable while checking, such
+			// as the toolkit failing to load, is treated as headless.
+			return Toolkit.getDefaultToolkit() instanceof HeadlessToolkit;
+		}catch (Throwable t){
+			return true;
+		}
+	}
+    
     // TODO: Move this somewhere better
     public boolean checkIfHeadless(){
-    	// Run a sneaky check for headless
-		try{
-			// Returns the cached answer within the interval; on the first call lastHeadlessCheck
-			// is 0, so a real check always runs.
-			if (System.currentTimeMillis() - lastHeadlessCheck < time){
-				return isHeadless;
-			}
+		// The cached answer stands within the interval; on the first call lastHeadlessCheck
+		// is 0, so a real check always runs.
+		if (!isWithinInterval(lastHeadlessCheck)){
+			// Recorded before detection, so a failed check is cached as well.
 			lastHeadlessCheck = System.currentTimeMillis();
-			Toolkit t = Toolkit.getDefaultToolkit();
-			// HeadlessToolkit is a JDK-internal sun.awt class; any Throwable while checking, such
-			// as the toolkit failing to load, is treated as headless.
-			if (t instanceof HeadlessToolkit){
-				isHeadless = true;
-			}else{
-				isHeadless = false;
-			}
-		}catch (Throwable t){isHeadless = true;}
+			isHeadless = detectHeadless();
+		}
 		
 		return isHeadless;
 	}
